The attack guard only answers yes or no. Anything that reacts to a swallowed attack cannot tell why it was swallowed. That includes a hint on screen, a feedback sound or a debug line. The cause might be automatic mode, a cast animation still running, a server-side cast or charge, or a spell waiting in the pressed socket. Each cause calls for a different message to the player. I want a way to ask the guard which rule stopped the input, or that none did. The existing yes/no answer must stay exactly as it is for its current callers.

Today `blocks` runs a fixed sequence of checks and returns as soon as one of them decides. The first group returns true without looking at sockets. It covers automatic mode, a busy compat cast, the `SourceLocomotion.CASTING` entity state, and the server-only states (`SourceCasting.active`, `ChargeTracker.charging`, `CastRelease.pending`, `StreamChannel.active`). After that the socket logic applies only in casting mode with a free off hand. A staff carrying a melee spell lets plain attacks through unless the modifier is held. Otherwise socket 4 or socket 2 is chosen and the spell found there decides. Every branch collapses into a boolean, so the information about which branch fired is thrown away at the point where it is cheapest to keep.

A caller could try to rebuild the cause by repeating the same calls in the same order. That would duplicate the rules in a second place, and the two copies would drift the first time either changes. The cleaner fix is to make the sequence itself produce a value that names the deciding rule. `blocks` then becomes a thin wrapper over it. I add a nested enum `Reason` with NONE, AUTOMATIC, COMPAT_CAST, CAST_ANIMATION, SERVER_CAST, STAFF_SOCKET and HAND_SOCKET, plus a public `reason(PlayerPatch<?>)` that carries the body of the current method. `blocks` keeps its name, signature and javadoc and returns `reason(patch) != Reason.NONE`. The call in SkillGate, which gates the guard skill category on `blocks`, keeps compiling and gets the same answer.

I keep the four server states as one reason, not four. They share one condition and one comment that explains why they only apply to server players. Splitting them would mean breaking that condition apart for a distinction no caller asks for yet. The final expression is the one place where the split adds real meaning. A spell found through a staff socket blocks whatever its kind. A spell found through the hand blocks only when it is not `Spell.Kind.MELEE`. I turn that expression into three steps: a null spell gives NONE, a staff gives STAFF_SOCKET, and a hand spell gives HAND_SOCKET unless it is melee. The comment above it stays true word for word. Every `return false` in the body becomes `return Reason.NONE`, and every `return true` becomes the reason for its branch.

Order matters, because the first matching rule wins. Take a player in automatic mode whose cast animation is also running. Today `blocks` returns true at the automatic check. Afterwards `reason` returns AUTOMATIC, not CAST_ANIMATION, and `blocks` is still true. On the client the server-only branch can never fire, since the `instanceof ServerPlayer` test fails. A client-side caller therefore never sees SERVER_CAST. It gets NONE there unless a client-visible rule or a socket rule applies, which matches what `blocks` returns on the client today.

A worked socket case: casting mode is on, the off hand passes `PhantomGrip.free`, the modifier is not held, and the main hand is not a staff. Socket 2 is accepted by `HandSockets.acceptsSocket`. If the hand spell in socket 2 is melee, `blocks` returns false today, and the new code returns NONE, so `blocks` is still false. If it is a non-melee spell, `blocks` returns true today, and the new code returns HAND_SOCKET. Now put a socketed staff without a melee spell in the main hand, with a spell in socket 2. `blocks` returns true today, and the new code returns STAFF_SOCKET. A staff with a melee spell and no modifier gives false today and NONE afterwards.

Nothing else in the class has to change. The enum is new, so no stored format, network message or setting depends on it. The constructor stays private and the class stays final.

A test should check, for each state above, that `blocks` equals `reason` compared against NONE. It should cover at least one case where two rules hold at once, to fix the precedence: automatic mode wins over a running cast. It should also separate the melee hand spell, the non-melee hand spell and the staff socket spell. Those three are exactly where the old single expression hid the difference.

@@ -20,47 +20,67 @@
 
     private CastGuard() {}
 
+    /** The rule that blocked an attack input, or NONE when the input passes. */
+    public enum Reason {
+        NONE,
+        AUTOMATIC,
+        COMPAT_CAST,
+        CAST_ANIMATION,
+        SERVER_CAST,
+        STAFF_SOCKET,
+        HAND_SOCKET
+    }
+
     /**
      * True blocks the attack input. A null patch or player never blocks. Automatic mode and an
      * Iron's cast in progress block before any socket is looked at.
      */
     public static boolean blocks(PlayerPatch<?> patch) {
-        if (patch == null || patch.getOriginal() == null) return false;
+        return reason(patch) != Reason.NONE;
+    }
+
+    /**
+     * The rule that blocks the attack input, checked in the same order as blocks, so the first
+     * matching rule wins. NONE means the input passes.
+     */
+    public static Reason reason(PlayerPatch<?> patch) {
+        if (patch == null || patch.getOriginal() == null) return Reason.NONE;
         Player player = patch.getOriginal();
-        if (CastingMode.automatic(player)) return true;
-        if (IronCastingAnimations.busy(player)) return true;
+        if (CastingMode.automatic(player)) return Reason.AUTOMATIC;
+        if (IronCastingAnimations.busy(player)) return Reason.COMPAT_CAST;
 
         // A running cast animation must not be replaced by an attack.
-        if (patch.getEntityState().getState(SourceLocomotion.CASTING)) return true;
+        if (patch.getEntityState().getState(SourceLocomotion.CASTING)) return Reason.CAST_ANIMATION;
 
         // These casting states are tracked only for server players, so on the client only the
         // checks above apply.
         if (player instanceof ServerPlayer server
                 && (SourceCasting.active(server) || ChargeTracker.charging(server)
                 || CastRelease.pending(server) || StreamChannel.active(server))) {
-            return true;
+            return Reason.SERVER_CAST;
         }
 
         // The socket checks below apply only in casting mode and only while the off hand passes
         // PhantomGrip.free.
-        if (!CastingMode.enabled(player) || !PhantomGrip.free(player.m_21206_())) return false;
+        if (!CastingMode.enabled(player) || !PhantomGrip.free(player.m_21206_())) return Reason.NONE;
 
         // A staff with a melee spell keeps plain attacks unless the
         // socket modifier is held.
         ItemStack main = player.m_21205_();
         boolean modifier = SocketModifier.down(player);
         if (!modifier && StaffSockets.hasSockets(main)
-                && StaffSockets.meleeSpell(main) != null) return false;
+                && StaffSockets.meleeSpell(main) != null) return Reason.NONE;
 
         // The modifier selects socket 4; otherwise socket 2.
         int socket = modifier ? 4 : 2;
-        if (!HandSockets.acceptsSocket(main, socket)) return false;
+        if (!HandSockets.acceptsSocket(main, socket)) return Reason.NONE;
         Spell spell = StaffSockets.hasSockets(main)
                 ? StaffSockets.spell(main, socket)
                 : HandSockets.spell(player, socket);
         // A staff socket spell blocks whatever its kind. A hand spell blocks only if it is not a
         // melee spell.
-        return spell != null && (StaffSockets.hasSockets(main)
-                || spell.kind() != Spell.Kind.MELEE);
+        if (spell == null) return Reason.NONE;
+        if (StaffSockets.hasSockets(main)) return Reason.STAFF_SOCKET;
+        return spell.kind() != Spell.Kind.MELEE ? Reason.HAND_SOCKET : Reason.NONE;
     }
 }
